Callers of AdManager.initialize are not reliably released exactly once. If initialize is called again while a splash ad is still up, the first splash to end clears the shared waiting slot. The other caller then never gets onReady, and resume can only free the most recent one.

A caller that resume releases while its listener is still parked can be released a second time when the parked listener later fires. A later network report also re-runs the parked listener, because nothing clears it.

Every caller passed to initialize should get onReady once. A call that overlaps a splash should wait for that splash rather than start another.

Today initialize stores its caller in the single field splashCallback and then takes one of two paths. When all networks are up, it either calls the caller at once or starts a SplashAdController whose onDismissed and onFailed check that field. If the field is not null, they clear it and call the callback captured in their own closure. When the networks are not ready, it parks a fresh pendingInit that calls initialize again with the same callback. resume releases whatever sits in splashCallback once allInitialized holds. onNetworkInitialized runs pendingInit each time the count is at or above the target and never clears it.

The weakness is that one slot is asked to track several waits. The splash callbacks test the slot for null, not for their own caller, so they cannot tell whose wait the slot belongs to.

Take two initialize calls after readiness, with a splash section and showSplash true. The first call sets the field to L1 and starts splash S1. The second sets it to L2 and starts S2. When S1 is dismissed, the field holds L2, so it is not null. S1 clears it and calls L1. When S2 ends, it finds null and returns. L2 is never released. If resume runs before S1 is dismissed, it calls L2 and clears the field, and then S1 returns early and L1 is lost instead. Only one of the two callers ever gets onReady.

The second failure involves the static counters. requiredNetworks and initializedNetworks are shared by all instances, but pendingInit belongs to one instance. The count can therefore reach the target through another instance's SDK report while this instance is still parked, probably after the activity is recreated. resume then sees allInitialized true and calls L, leaving pendingInit in place. When this instance's own AdMob listener later reports, pendingInit runs initialize(L) again. That either calls L directly or shows a splash that calls it a second time. The double release needs nothing unusual beyond overlapping instances.

There are two smaller faults. resume calls onReady before it nulls the field. If the caller calls initialize from inside onReady, the new registration is wiped straight away, and that new caller's splash then finds the field empty. Also, because pendingInit is never cleared, any report after readiness on the same instance runs the retry again.

The narrowest fix would be to compare the field against the closure's own callback in the splash handlers. That only moves the loss around: a caller whose slot was overwritten by a later call would never match and would never be released. What I want is a list of every caller still waiting, so one release step can serve them all.

So I keep a private list of waiting callers in arrival order, plus a flag that is true while a splash is loading or showing. initialize adds its caller to the list unless that same listener object is already waiting. It still sets splashCallback to the caller, so that public field keeps meaning the most recent waiting caller. It then either proceeds or parks.

The body that used to sit in the ready branch becomes a helper that initialize calls when ready and that pendingInit calls when the networks come up. pendingInit no longer re-enters initialize, so the caller is not registered twice. The helper does nothing when the list is empty, which covers the case where resume already released everyone. It also does nothing when a splash is already running, because that splash releases every waiting caller when it ends. A call that overlaps a splash therefore waits for it instead of opening a second one. That is the one visible change in splash behaviour, and it is the outcome the task asks for.

Release goes through one private method. It copies the list, empties it, nulls splashCallback through the existing setSplashCallback, and only then calls each copied listener once. Emptying first means a caller that calls initialize or resume from onReady starts a fresh wait rather than being wiped or released twice. resume now releases the list whenever it is non-empty and allInitialized holds. The dismissal and failure handlers reset the running flag and release whatever is still waiting, which is nothing if resume got there first.

onNetworkInitialized copies pendingInit into a local, clears the field and then runs the copy. A later report on the same instance therefore cannot repeat the retry. Clearing before the call also means a listener that parks again from inside onReady is not wiped afterwards.

A second initialize before readiness still overwrites pendingInit. The earlier caller now stays in the list and is served by the new listener, which does the same thing. The field comment promised that the first caller is replaced, so I rewrite it, along with the comments on splashCallback and onNetworkInitialized, the header sentence about releasing the caller, and the resume comments.

For the examples under the new lines: the two overlapping calls leave L1 and L2 in the list with a single splash running, and its dismissal calls L1 and then L2. In the rotation case, resume empties the list and calls L once. When pendingInit later fires, the helper sees an empty list and returns without a splash or a second call.

Edge cases. If the same listener object is passed twice while it is still waiting, it is released once. If the splash loader never calls back, callers wait until resume, which is the same exposure as today. The resume path still refuses to release before allInitialized, so a parked caller is not freed early by this instance. HomeActivity's single initialize call followed by resume in onResume behaves as before. The public names pendingInit, splashCallback, initialize and resume keep their types, and the static fields the tests reset are untouched.

A test should pin down several things, with networks marked ready and a splash that can be dismissed by hand. Two initialize calls during one splash release both listeners exactly once. resume during the splash releases both, and the later dismissal adds no calls. A listener released by resume while parked is not called again when onNetworkInitialized reaches the target. A further report after readiness does not call anything a second time.

@@ -3,9 +3,9 @@
  * controller from sections of a JSON config, then starts the AdMob SDK and, when an Appodeal app
  * id is configured, the Appodeal SDK. Each SDK reports through onNetworkInitialized, which records
  * it in a static list shared by all instances; once that list reaches requiredNetworks, a listener
- * parked by initialize runs. initialize can play a splash ad before releasing its caller, and
- * resume can release that caller early. Banner and interstitial calls are forwarded to their
- * controllers.
+ * parked by initialize runs. initialize can play a splash ad before releasing its callers, and
+ * resume can release them early; every caller is released exactly once. Banner and interstitial
+ * calls are forwarded to their controllers.
  */
 package app.ads;
 
@@ -54,8 +54,9 @@
     public final InterstitialAdController interstitialAd;
 
     /**
-     * Holds a single parked listener, so a second initialize call made before readiness replaces
-     * the first one.
+     * Holds the listener parked while networks are still starting. onNetworkInitialized clears it
+     * before running it, and a second initialize call made before readiness keeps the earlier
+     * caller waiting instead of dropping it.
      */
     public InitListener pendingInit;
     public final JSONObject config;
@@ -63,10 +64,23 @@
     public final boolean showSplash;
 
     /**
-     * Non-null while a caller of initialize waits for the splash to end. Whichever of resume or a
-     * splash callback runs first calls it and clears it.
+     * The most recent caller of initialize that is still waiting, or null once every waiting
+     * caller has been released.
      */
     public InitListener splashCallback = null;
+
+    /**
+     * Callers of initialize not yet released, oldest first. Whichever of resume, the end of the
+     * splash, or an immediate release without a splash runs first empties the list and calls each
+     * entry once.
+     */
+    private final List<InitListener> waitingCallers = new ArrayList<>();
+
+    /**
+     * True while a splash ad is loading or showing, so an overlapping initialize call waits for
+     * that splash instead of starting a second one.
+     */
+    private boolean splashRunning = false;
 
     /**
      * Starts at 1 for AdMob. The constructor raises it by one on each run that finds an Appodeal
@@ -190,16 +204,18 @@
     }
 
     /**
-     * Called once per SDK start. pendingInit runs every time the count is at or above the target,
-     * and it is not cleared here.
+     * Called once per SDK start. pendingInit runs the first time the count is at or above the
+     * target and is cleared before it runs, so a later report cannot run it again.
      */
     public final void onNetworkInitialized(String network) {
         Log.i("Ads", network + " initialized");
         addInitialized(network);
         if (allInitialized()) {
             Log.i("Ads", "all ad networks initialized");
-            // pendingInit re-enters initialize, which now takes the ready branch.
-            if (this.pendingInit != null) this.pendingInit.onReady();
+            // pendingInit starts the splash, or releases the waiting callers, for this instance.
+            InitListener parked = this.pendingInit;
+            this.pendingInit = null;
+            if (parked != null) parked.onReady();
         }
     }
 
@@ -213,60 +229,70 @@
      */
     public void initialize(InitListener callback) {
         Log.i("Ads", "initialize()");
-        // Set before the readiness check so resume can release the caller even while the splash ad
-        // is loading or showing.
+        // Registered before the readiness check so resume can release the caller even while the
+        // splash ad is loading or showing. A listener already waiting is not added twice.
+        if (!this.waitingCallers.contains(callback)) this.waitingCallers.add(callback);
         this.splashCallback = callback;
         if (allInitialized()) {
             Log.i("Ads", "all networks already initialized");
-            JSONObject splashConfig = null;
-            if (this.config.has("splash")) {
-                try {
-                    splashConfig = this.config.getJSONObject("splash");
-                } catch (Exception e) {
-                    Log.e("Ads", e.toString());
-                }
-            }
-            // Without a splash section, or with showSplash false, the caller is released at once.
-            if (splashConfig == null || !this.showSplash) {
-                this.splashCallback = null;
-                callback.onReady();
-            } else {
-                SplashAdController splashAd = new SplashAdController(this.getActivity(), splashConfig);
-                // onLoaded stays empty because SplashAdController shows the ad itself once it
-                // loads; the caller is released on dismissal or failure.
-                splashAd.load(new AdCallback() {
-                    @Override
-                    public void onLoaded() {
-                    }
-
-                    @Override
-                    public void onDismissed() {
-                        // resume may already have called the caller and cleared the field, and
-                        // this check stops a second call.
-                        if (splashCallback == null) return;
-                        setSplashCallback(null);
-                        callback.onReady();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if (splashCallback == null) return;
-                        setSplashCallback(null);
-                        callback.onReady();
-                    }
-                });
-            }
+            startSplashOrRelease();
         } else {
             Log.i("Ads", "initializing, put into delegate");
-            // Parks a listener that retries initialize with the same callback once
-            // onNetworkInitialized sees every network ready.
+            // Parks a listener that serves every waiting caller once onNetworkInitialized sees
+            // every network ready. Callers registered earlier stay in waitingCallers.
             this.pendingInit = new InitListener() {
                 @Override
                 public void onReady() {
-                    initialize(callback);
+                    startSplashOrRelease();
                 }
             };
         }
+    }
+
+    /**
+     * Plays the splash ad for the callers waiting on initialize, or releases them at once when no
+     * splash is configured or enabled. Does nothing when no caller is waiting or a splash is
+     * already running, since that splash releases every caller when it ends.
+     */
+    private void startSplashOrRelease() {
+        // resume may have released every caller while the networks were still starting.
+        if (this.waitingCallers.isEmpty() || this.splashRunning) return;
+        JSONObject splashConfig = null;
+        if (this.config.has("splash")) {
+            try {
+                splashConfig = this.config.getJSONObject("splash");
+            } catch (Exception e) {
+                Log.e("Ads", e.toString());
+            }
+        }
+        // Without a splash section, or with showSplash false, the callers are released at once.
+        if (splashConfig == null || !this.showSplash) {
+            releaseWaitingCallers();
+            return;
+        }
+        this.splashRunning = true;
+        SplashAdController splashAd = new SplashAdController(this.getActivity(), splashConfig);
+        // onLoaded stays empty because SplashAdController shows the ad itself once it loads; the
+        // callers are released on dismissal or failure.
+        splashAd.load(new AdCallback() {
+            @Override
+            public void onLoaded() {
+            }
+
+            @Override
+            public void onDismissed() {
+                splashRunning = false;
+                // resume may already have released the callers and emptied the list, in which
+                // case nothing is called a second time.
+                releaseWaitingCallers();
+            }
+
+            @Override
+            public void onFailed() {
+                splashRunning = false;
+                releaseWaitingCallers();
+            }
+        });
     }
 
     public boolean showBanner(ViewGroup group) {
@@ -297,15 +323,11 @@
      * when the user returns to the app from another screen.
      */
     public void resume() {
-        // Releases the caller if the splash has not ended yet. The splash callbacks then find this
-        // field cleared and do not call it again.
-        if (this.splashCallback != null) {
-            // Waits until all networks are up, so a caller still parked in pendingInit is not
-            // released before readiness.
-            if (this.allInitialized()) {
-                this.splashCallback.onReady();
-                this.splashCallback = null;
-            }
+        // Releases every caller still waiting on the splash. The splash callbacks and pendingInit
+        // then find the list empty and do not call them again. Waits until all networks are up,
+        // so a caller still parked in pendingInit is not released before readiness.
+        if (!this.waitingCallers.isEmpty() && this.allInitialized()) {
+            releaseWaitingCallers();
         }
         // reload is called without enforcing, so it only loads when the interstitial is UNLOADED.
         if (this.interstitialAd != null && this.interstitialAd.isAutoReload()) {
@@ -315,6 +337,19 @@
 
     private void setSplashCallback(InitListener splashCallback) {
         this.splashCallback = splashCallback;
+    }
+
+    /**
+     * Empties the waiting list before calling out, so a caller that calls initialize or resume
+     * from onReady starts a new wait instead of being wiped or released twice.
+     */
+    private void releaseWaitingCallers() {
+        List<InitListener> released = new ArrayList<>(this.waitingCallers);
+        this.waitingCallers.clear();
+        setSplashCallback(null);
+        for (InitListener listener : released) {
+            listener.onReady();
+        }
     }
 
     public static void addInitialized(String network) {
